The personalisation tests claim that a user's choices stay, but they only partly check it. After the activity is recreated, the theme test looks only at a dark badge colour, which is the same for every style. The language test does not look at the log texts again, a cleared background is never checked again, and a saved SIM name is never checked at all. Nothing covers a cancelled image picker, or whether renaming one SIM affects the others. Please make these tests show that each choice persists until the user changes it, keeping every existing check.

The tests for the personalise screen are mostly about persistence: the theme test even carries `AndStay` in its name. When I compare each test with that promise, the checks after `recreate()` are thinner than the checks before it. An app that forgets a choice at start-up could pass several of them.

The theme test is the clearest case. It picks ocean blue, checks the stored style and the badge, then picks paper green and dark mode in quick succession. From there on it only compares the badge with `DarkPrimaryContainer`. The test's own comment says that dark mode draws this colour whichever style was picked last, so the final assertion after `recreate()` proves that the dark mode was kept and says nothing about the style.

Take a store that drops the style on restart as an example. Under the present lines the sequence ocean blue, paper green, dark, recreate ends with a badge of `DarkPrimaryContainer`, and the test passes although the style is gone. Under the new lines I recreate while paper green is still shown in its own colour. The stored style is then compared with the value read before the restart, and a lost style fails there.

I don't know the enum constant for paper green from the lines I am working on, and guessing it would be careless. Instead I read the style and the badge colour right after the choice, assert that neither is the ocean blue value, and use them as the expected values after `recreate()`. That proves the choice took effect and then stayed, without hard-coding a name or a colour.

The comment about dark mode applying to every style is itself only tested with paper green. I therefore tap ocean blue while dark mode is active, expect the badge to remain `DarkPrimaryContainer`, and after the last `recreate()` expect `ThemeStyle.OCEAN_BLUE` from the store. Reading the store is the right check there, because in dark mode the badge cannot reveal the style. `ThemeStyle` is now needed in several assertions, so importing it reads better than repeating the qualified name.

The language test ends with `recreate()` followed by `waitFor("配置")`, so only the screen text is confirmed after the restart. `LogTexts` is a separate source of strings and could fall back to another language while the Compose screens stay Chinese. I repeat the `no_logs` assertion after the restart, and open the quick tab again to wait for its Chinese entry. `LogTexts` may well keep its state in the process, so this shows only that a restart of the activity does not reset it. It does not simulate a new process.

The background test already compares the tinted pixel before and after `recreate()`, but it does not read the path again at that point, so I add that assertion. The end of the test has a similar gap. After clearing, it checks that the stored path is null and that the pixel equals `plain`, both in the same activity. If start-up found the copied `custom_bg.png` and used it again, the present test would not notice. One more `recreate()` followed by the same two checks covers that.

The cancelled picker is untested in the present background test, which only ever answers with `Activity.RESULT_OK` and a URI. Backing out of a picker is ordinary user behaviour, and the result then has `RESULT_CANCELED` and usually no intent. The app probably ignores a result without a URI, but that is exactly what a test should pin down, because treating it as an empty choice would wipe the user's picture.

I want two states there. With no background set, cancelling must leave the path null and the pixel at its plain value. With the red image set, cancelling must leave both the path and the tinted pixel as they were, also after `recreate()`. I also assert that the tinted pixel differs from the plain one, since otherwise the second half could pass without any background being drawn. A cancel gives no message to wait for, so this test relies on the pixel and path reads that follow it. It could miss an effect that arrives late on a background thread, but the final `recreate()` gives such an effect another chance to show.

Two tests now need the picker, so I move that part into helpers rather than copying it. One writes the 20 by 20 red PNG and returns its URI, one starts the picker and answers it with a given result code and data, and one does both for the successful case and waits for `bg_picked_ok`. The answering helper asks for `shadowOf(compose.activity)` each time instead of holding a shadow, so it always works on the current activity. A small `tap` helper takes over the repeated scroll and click, which keeps the longer theme sequence readable.

The SIM test saves "Travel", checks it through `PhoneStandIns.displayNameOf(sim1.subId)` and resets it. It never recreates the activity, and it never looks at any other SIM. If saving wrote the name to every subscription, SIM 1 would still report "Travel" and the present test would pass. The new lines record the names of all SIMs outside slot 1 at the start and expect the same map after the save and again after the reset, so a second SIM that turned into "Travel" would fail.

I considered driving the second SIM through its own text field as well. That would tie the test to the order of every editable field on the screen, and I can't confirm that order beyond the first one. Comparing the names the phone holds does not depend on the layout. If the default phone had only one SIM, the comparison would be between empty maps and prove nothing, but the plural `defaultSims()` and the filter on the slot suggest that there are several.

For the restart in the SIM test I check the name held by the phone, not the text field. The point is that start-up must not overwrite or drop a name that was saved, and I don't want to assume how the field is filled. After that the test opens the personalise tab and waits for "SIM1" before it resets, because a recreated activity may start on another tab. The cleared background check opens the tab for the same reason, so its pixel is sampled on the screen where `plain` was taken.

All present assertions remain, in their present order, and the new ones stand between or after them. No application behaviour changes. If one of the new checks fails when the suite is run, it points to a choice that does not persist, and that should be fixed in the application instead of being relaxed here.

@@ -25,8 +25,10 @@
 import com.github.symerio.ui.theme.DarkPrimaryContainer
 import com.github.symerio.ui.theme.KrfrLinkSoft
 import com.github.symerio.ui.theme.OceanLinkSoft
+import com.github.symerio.ui.theme.ThemeStyle
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,31 @@
      */
     private fun waitFor(s: String) = compose.waitUntil(8000) { compose.onAllNodes(hasText(s)).fetchSemanticsNodes().isNotEmpty() }
     private fun recreate() { compose.activityRule.scenario.recreate(); compose.waitForIdle() }
+    private fun tap(id: Int) = compose.onNodeWithText(text(id)).performScrollTo().performClick()
+
+    /** Writes a 20 by 20 solid red PNG as the file the picker will return. */
+    private fun redImage(): Uri {
+        val picked = File(compose.activity.cacheDir, "picked.png")
+        val red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
+        picked.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(picked)
+    }
+
+    /** Starts the image picker with its button and answers it with the given result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        tap(R.string.pick_image)
+        val shadow = shadowOf(compose.activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    private fun pickRedImage() {
+        answerPicker(Activity.RESULT_OK, Intent().setData(redImage()))
+        waitFor(text(R.string.bg_picked_ok))
+    }
+
+    /** The display names the phone holds for every SIM outside slot 1, keyed by subId. */
+    private fun otherSimNames() =
+        PhoneStandIns.defaultSims().filter { it.slot != 1 }.associate { it.subId to PhoneStandIns.displayNameOf(it.subId) }
 
     /**
      * Reads one ARGB pixel of the whole window as drawn, so the value includes the background
@@ -77,17 +104,29 @@
     fun themeModeAndColourStyleApplyAtOnceAndStay() {
         // With nothing saved yet, the badge starts in the default style's colour.
         assertEquals(KrfrLinkSoft.toArgb(), badgeColor())
-        compose.onNodeWithText(text(R.string.style_ocean_blue)).performScrollTo().performClick()
-        assertEquals(com.github.symerio.ui.theme.ThemeStyle.OCEAN_BLUE, SettingsStore.readThemeStyle(compose.activity))
+        tap(R.string.style_ocean_blue)
+        assertEquals(ThemeStyle.OCEAN_BLUE, SettingsStore.readThemeStyle(compose.activity))
         assertEquals(OceanLinkSoft.toArgb(), badgeColor())
-        compose.onNodeWithText(text(R.string.style_paper_green)).performScrollTo().performClick()
-        compose.onNodeWithText(text(R.string.theme_dark)).performScrollTo().performClick()
+        tap(R.string.style_paper_green)
+        val paperStyle = SettingsStore.readThemeStyle(compose.activity)
+        val paperColor = badgeColor()
+        assertNotEquals(ThemeStyle.OCEAN_BLUE, paperStyle)
+        assertNotEquals(OceanLinkSoft.toArgb(), paperColor)
+        recreate()
+        // The style has to be compared before dark mode, where the badge no longer depends on it.
+        assertEquals(paperStyle, SettingsStore.readThemeStyle(compose.activity))
+        assertEquals(paperColor, badgeColor())
+        tap(R.string.theme_dark)
         // Dark mode draws the badge in the dark container colour, whichever style was picked last.
+        assertEquals(DarkPrimaryContainer.toArgb(), badgeColor())
+        tap(R.string.style_ocean_blue)
         assertEquals(DarkPrimaryContainer.toArgb(), badgeColor())
         recreate()
         // Getting the same colour after recreate shows the choice was stored, not just held by the
         // running activity.
         assertEquals(DarkPrimaryContainer.toArgb(), badgeColor())
+        // The style picked in dark mode is stored too, although the badge does not show it.
+        assertEquals(ThemeStyle.OCEAN_BLUE, SettingsStore.readThemeStyle(compose.activity))
     }
 
     @Test
@@ -103,22 +142,18 @@
         waitFor("香港 CMHK")
         recreate()
         waitFor("配置")
+        // The strings from LogTexts and the other tabs stay Chinese as well.
+        assertEquals("（暂无日志）", LogTexts.t("no_logs"))
+        openTab(MainTab.QUICK)
+        waitFor("香港 CMHK")
     }
 
     @Test
     fun backgroundIsCopiedShownAndCleared() {
-        val picked = File(compose.activity.cacheDir, "picked.png")
-        val red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
-        // Writes a 20 by 20 solid red PNG as the file the picker will return.
-        picked.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
         openTab(MainTab.PERSONALIZE)
         // Sampled before any background is set, to compare with the pixel after clearing.
         val plain = windowPixel(1, 1)
-        compose.onNodeWithText(text(R.string.pick_image)).performScrollTo().performClick()
-        val shadow = shadowOf(compose.activity)
-        // Answers the image picker that the button started, returning the file's URI.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        waitFor(text(R.string.bg_picked_ok))
+        pickRedImage()
         // The image is copied into the app's own files directory, and the path of that copy is
         // what gets stored.
         val stored = File(compose.activity.filesDir, "custom_bg.png")
@@ -130,17 +165,44 @@
         assertEquals(tinted, windowPixel(1, 1))
         recreate()
         assertEquals(tinted, windowPixel(1, 1))
-        openTab(MainTab.PERSONALIZE)
-        compose.onNodeWithText(text(R.string.clear_image)).performScrollTo().performClick()
+        assertEquals(stored.absolutePath, SettingsStore.readBackgroundPath(compose.activity))
+        openTab(MainTab.PERSONALIZE)
+        tap(R.string.clear_image)
         waitFor(text(R.string.bg_cleared))
         assertEquals(null, SettingsStore.readBackgroundPath(compose.activity))
         // Clearing restores the exact pixel seen before a background was chosen.
         assertEquals(plain, windowPixel(1, 1))
+        recreate()
+        openTab(MainTab.PERSONALIZE)
+        // A cleared background does not come back when the activity starts again.
+        assertEquals(null, SettingsStore.readBackgroundPath(compose.activity))
+        assertEquals(plain, windowPixel(1, 1))
+    }
+
+    @Test
+    fun cancellingThePickerLeavesTheBackgroundAlone() {
+        openTab(MainTab.PERSONALIZE)
+        val plain = windowPixel(1, 1)
+        // With no background set, backing out of the picker sets none.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(plain, windowPixel(1, 1))
+        assertEquals(null, SettingsStore.readBackgroundPath(compose.activity))
+        pickRedImage()
+        val path = checkNotNull(SettingsStore.readBackgroundPath(compose.activity))
+        val tinted = windowPixel(1, 1)
+        assertNotEquals(plain, tinted)
+        // With a background set, backing out keeps it, also after a recreate.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(tinted, windowPixel(1, 1))
+        assertEquals(path, SettingsStore.readBackgroundPath(compose.activity))
+        recreate()
+        assertEquals(tinted, windowPixel(1, 1))
     }
 
     @Test
     fun simDisplayNameSavesAndResets() {
         val sim1 = PhoneStandIns.defaultSims().first { it.slot == 1 }
+        val otherNames = otherSimNames()
         openTab(MainTab.PERSONALIZE)
         waitFor("SIM1")
         // The first text field belongs to SIM 1, matching the first Save and Reset buttons used
@@ -149,9 +211,16 @@
         compose.onAllNodes(hasText(text(R.string.save))).onFirst().performScrollTo().performClick()
         waitFor(text(R.string.name_saved))
         assertEquals("Travel", PhoneStandIns.displayNameOf(sim1.subId))
+        assertEquals(otherNames, otherSimNames())
+        recreate()
+        // Starting the activity again leaves the saved name in place.
+        assertEquals("Travel", PhoneStandIns.displayNameOf(sim1.subId))
+        openTab(MainTab.PERSONALIZE)
+        waitFor("SIM1")
         compose.onAllNodes(hasText(text(R.string.reset_btn))).onFirst().performScrollTo().performClick()
         waitFor(text(R.string.name_reset))
         // Reset puts back the carrier's name rather than leaving the name blank.
         assertEquals(sim1.carrier, PhoneStandIns.displayNameOf(sim1.subId))
+        assertEquals(otherNames, otherSimNames())
     }
 }
